The bottom menu window closes the instant a finger lands on the dimmed area above the action row. A stray touch, or a press the user wants to take back, throws the menu away with no chance to change their mind.

The dimmed area should respond to a finished tap: the window closes when the finger lifts, and stays open if the finger has slid down onto the menu, a second finger has joined, or the system has cancelled the gesture. Slight wobble at the row's edge must still count as a tap. Touches starting at or below the action row's top must not close the window through this path.

The touch listener on the content view compares the touch's y with the top of tvOpt and calls dismiss when y is smaller. It never asks what kind of event it has been given. The first event of any gesture is the press itself, so the comparison succeeds as soon as the finger lands and the window is gone before the user has done anything that could be called a tap.

That is harsher than how a button behaves. An ordinary Android click fires on release, and a finger that slides off the view first calls the click off. Here the dimmed area acts on contact while the menu rows are described as things one taps. For a menu that has to be reopened from somewhere else, such as the chat screen that offers a resend action through this window, losing it to a brush of the thumb is a nuisance.

The return value is part of the cause. The listener always returns false, so the press is not consumed by it. If the inflated layout is not clickable, which is probably the case, Android then stops sending the rest of that gesture to the view. Simply testing for the release event inside the present listener would therefore not work: the release would never arrive and the dimmed area would stop closing the window altogether. Consuming the press when it lands above the row is what makes a decision at release possible.

I could instead put a click listener on the content view, but a click carries no position, and a click anywhere the rows do not handle, including any gap around them, would close the window. The existing rule is about being above the action row, so I keep the touch listener and the same comparison with tvOpt.getTop(), and add a small piece of state saying whether a press on the dimmed area is still live. A gesture detector would also do, but it brings long-press and timing rules that nobody needs here.

The state is one boolean, mDimPressed. A press sets it from the position: true above the row, false otherwise, and that same value is returned. So a press lower down is still left to the view's own handling as it is today, while a press above is claimed. Because every press assigns the field afresh, a gesture that was interrupted earlier cannot leak into the next one.

While the finger moves, leaving the dimmed area clears the flag, and coming back up does not set it again. That matches the feel of a normal button, where sliding away abandons the press. At release the position is checked once more, since the last point may differ from the last move, and only a press that is still live closes the window. The flag is cleared before dismiss is called, so nothing is left set once the window goes away.

A finger is never perfectly still, so a press just above the row may drift a few pixels over its top. Treating that as a change of mind would make the edge feel dead. I allow the platform's scaled touch slop for moves and for the release, read once from ViewConfiguration when the views are set up. The press itself gets no such allowance, so the boundary that decides whether a gesture belongs to the dimmed area stays exactly where it is now.

Take the action row's top at 1500 px and a slop of 24 px. A touch at y=900 closes the window at the press today, because 900 is less than 1500. With the new behaviour the press only arms the flag, and lifting at 900 closes it. If the finger instead slides from 900 to 1600 and lifts there, today's window is already gone; the new code finds 1600 is not below 1524, drops the press and leaves the menu open. A press at 1600 does not close the window in either version.

The edge works out as follows with the same numbers. A press at 1499 that lifts at 1510 still closes, since 1510 is under 1524. A press at 1500 is not above the row, because the comparison is strict, and it is not claimed. Nor does sliding onto the action row and releasing there trigger the action: the gesture already belongs to the content view, and Android does not hand it over to a child midway.

Several fingers need a rule, because getY() without an index reads the first pointer, and which finger that is can change when one of them lifts. I abandon the press as soon as a second finger lands, which is simple and also reasonable, since two fingers are not a tap. A cancel event from the system abandons it too. For that reason the switch uses the masked action, which strips the pointer index from the value.

Callers have nothing to change. The public methods keep their signatures, and the resend menu in the chat screen sets its items, listener and parent view as before. What a caller can notice is timing: the window closes at the release instead of at the press, and sometimes does not close at all where it used to. The description at the top of the class file speaks of touching above the action row, which would no longer be accurate, so its wording changes to tapping and mentions the slide.

A test should feed the content view hand-built motion events after layout and check isShowing. The useful cases are a press above the row that leaves the window open, the following release that closes it, a slide past the slop that keeps it open even after returning upwards, a release within the slop that closes it, and a second finger or a cancel that keeps it open. A press at the row's exact top followed by a release should also leave the window open, which pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed popup with an action row and a cancel row at the bottom. The caller styles
  * both rows with setMunuItem, sets a listener and calls showPopupWindow. Tapping the action
- * notifies the listener and closes; tapping cancel, or touching above the action row, only closes.
+ * notifies the listener and closes; tapping cancel, or tapping above the action row, only closes.
+ * A press above the action row that slides down onto the menu before release closes nothing.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.window;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
     private Context mContext;
     private View mContentView;
+
+    // True from a press above the action row until that press ends or stops counting as a tap.
+    private boolean mDimPressed;
+    // How far, in pixels, a pressed finger may stray below the action row's top and still tap.
+    private int mTouchSlop;
 
     public BottomMenuPopupWindow(Context context) {
         super();
@@ -55,6 +62,7 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.window_bottom_menu_del, null);
         tvOpt = (TextView) mContentView.findViewById(R.id.tvOpt);
         tvCancel = (TextView) mContentView.findViewById(R.id.tvCancel);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,19 +97,52 @@
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch y is measured in the full-screen content view, so touches above the action
-                // row's top close the window; with that top at 1500 px, a touch at y=900 closes
-                // it, one at y=1600 does not.
-                int height = tvOpt.getTop();
-                float y = event.getY();
-                if (y < height) {
+                return handleDimTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Closes the window when a tap above the action row is released. Returns true while the gesture
+     * is such a tap; any other touch is not consumed, so the view's own handling still runs.
+     */
+    private boolean handleDimTouch(MotionEvent event) {
+        boolean handled = mDimPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDimPressed = isAboveMenu(event.getY(), 0);
+                // The rest of the gesture is only sure to arrive here if the press is consumed.
+                handled = mDimPressed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the dimmed area, moving back does not revive the tap.
+                if (!isAboveMenu(event.getY(), mTouchSlop)) {
+                    mDimPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mDimPressed && isAboveMenu(event.getY(), mTouchSlop);
+                mDimPressed = false;
+                if (tapped) {
                     dismiss();
                 }
-                // Returning false does not consume the touch, so the view's own handling still
-                // runs.
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDimPressed = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Touch y is measured in the full-screen content view; with the action row's top at 1500 px and
+     * no slop, y=900 is above the menu and y=1600 is not.
+     */
+    private boolean isAboveMenu(float y, int slop) {
+        return y < tvOpt.getTop() + slop;
     }
 
     public void showPopupWindow(View parentView) {
